Several of the explore test steps in Taps spell out the same thing more than once. The clip's cache file, the local server's host and port, the query for a started intent, the picker container and the pager card lookup are each written twice, so one copy can drift from the other and make a test fail for the wrong reason. The link-following loop and the finger stroke also bury simple rules in branching. Each fact should be stated in one place and each rule should read plainly. What the tests call, and everything they get back, stays exactly as it is.

The weakness here is repetition that has to agree with itself. The clearest case is the clip: seedWithVideo builds a File from the application's cache directory and the name clip.mp4, copies the splash resource into it, and then puts videoURL() into the seed. videoURL builds the same File from scratch. Nothing but a comment says that the two are the same file. If someone renames one of them, the seed points at a file that was never written, and a video test fails in the player instead of at the mistake.

The server address has the same shape. host() joins the https scheme, localhost and the harness port, while seed() joins localhost and the port again as the replacement for localhost:8443. The favorites and place detail tests compare a page's url with Taps.host() plus a path, so those two strings must match for the assertions to mean anything. I want a single private method that gives host and port, with host() adding the scheme and seed() using it bare.

With a port of 50123, host() gives https://localhost:50123 today, and a seed link that starts with https://localhost:8443 is rewritten to start with https://localhost:50123. Afterwards both results are the same, because the shared part is localhost:50123 in either case. The overlay is still read before the server is asked for its port, as the receiver of replace is evaluated before its arguments. I leave the literal localhost:8443 where it is, since it describes what the seed file contains and not what the server got.

For the clip, the single definition is a private method that returns the File and creates nothing. That matters because videoURL works from the path alone today, whether or not the copy exists, and it has to stay that way. I considered having seedWithVideo return or remember the File it wrote, but a remembered value could outlive the application it came from when the next test starts with another cache directory. Working the path out on each call avoids that, and it is what the code already does.

Two helpers wait for something to appear and then fetch it. map polls an AtomicReference until the getMapAsync callback has filled it, then reads it. card polls findViewHolderForAdapterPosition until it is not null, then calls it again for the itemView. Both are the same step: wait for a lookup to give something, then return what it gives. A small generic method over a Supplier expresses that once, and both callers shrink to naming the lookup.

The tempting variant of that method keeps the value seen by the successful poll and returns it, which saves one lookup. I decide against it. The present comment in card says that the lookup runs again on purpose, so that the view returned is the one bound now. A RecyclerView may rebind between the last poll and the return if the wait does any more work, which I would have to check in the harness. Running the lookup once more after the wait keeps the present order of calls exactly, and for the map it is only a second read of the reference.

Take card at position 2 when layout has not happened yet. Today the condition is false while the holder is null, turns true once it is bound, and a fresh lookup supplies itemView; the wait is named card 2. With the shared step the condition, the name and the final lookup are the same. The map wait likewise keeps its name, map, so any timeout text built from those names should read as before.

The layer check in openExplore looks up pickerViewContents twice in one condition, the second time through a cast. It does not fit the wait-and-return step, because an empty container is present but not good enough, and nothing needs the container afterwards. There I only want a local variable inside the condition: find the container once, then require that it is not null and has more than zero children. A missing container and one with no children both keep the wait going, just as now.

The query for the next started intent appears in both clickOutward and followLink, wrapped in the same shadow of the application. Robolectric hands out each started intent once, so asking is not a harmless read. That is a good reason to give it one named home whose comment says so. Both callers keep asking at the same moment: clickOutward straight after the press, and followLink once per pass, after the looper has advanced by 50 ms.

In followLink the two exits of the loop can be one. Today a started intent is returned first, and only when there is none does a finishing activity return null. If I test for a started intent or a finishing activity and return started, the outcomes match. An activity that starts a screen and finishes in the same pass has started set, so the intent comes back. One that finishes having started nothing has started equal to null, so null comes back. When neither holds, the loop goes on.

The rest of that pass is a 10 ms sleep wrapped in a try with a catch that turns an interrupt into an IllegalStateException. Moving it into its own small method leaves the loop as a readable sequence: advance the looper, ask, maybe return, pause. I do not fold the looper advance into that pause, because the order would then change and the sleep would come before the question. The interrupt handling, the deadline and the final AssertionError with the link in it all stay.

draw picks its action with a nested conditional on one long line, and the comment above the line carries both the timing rule and the rule for actions. I want the choice in a method of its own that takes the index and the last index: the first point is DOWN, the last is UP, and any other is MOVE. Testing for the first point first is essential. With a single point, index 0 is also the last index, and the present code sends DOWN with no UP.

For the five-point stroke that the area filter test draws, the present code sends DOWN, three MOVE events and UP, at 0, 20, 40, 60 and 80 ms after the shared down time. The new form gives the same five actions, and the stamps are computed by the same expression. For one point, both give a lone DOWN at 0. For an empty array the loop body does not run in either form, and only the idle of 300 ms is left.

Every new method is private, so the names and signatures that the explore tests use are untouched, and the one new import is Supplier from the standard library. No assertion changes. The existing tests that use these steps should pin the behaviour: the video test for the clip's URI, the favorites and place detail tests for the host, and the layers and filters test for the stroke. If I wanted one more guard, it would be a link that closes without starting anything, because that is the branch where null now comes from the variable and not from a literal.

@@ -39,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,8 +65,10 @@
         app.click(main.getString(R.string.tab_explore));
         // Both checks are needed: the picker container must exist and must hold at least one
         // child, since an empty container means the layers are not added yet.
-        app.waitUntil("layers", () -> main.findViewById(R.id.pickerViewContents) != null
-                && ((ViewGroup) main.findViewById(R.id.pickerViewContents)).getChildCount() > 0);
+        app.waitUntil("layers", () -> {
+            ViewGroup picker = main.findViewById(R.id.pickerViewContents);
+            return picker != null && picker.getChildCount() > 0;
+        });
         // A further second of idle time lets work queued after the layers appear run before the
         // caller taps anything.
         app.idle(1000);
@@ -75,12 +78,20 @@
     /** The map the view hands out (the stand-in answers on the main looper). */
     static GoogleMap map(AppHarness app, MapView view) {
         // getMapAsync hands the map to a callback, so an AtomicReference carries it out of the
-        // lambda and waitUntil polls until the callback has run; reading it straight after the
-        // call could give null.
+        // lambda; it holds null until the callback has run, and waitFor polls until then.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         view.getMapAsync(map::set);
-        app.waitUntil("map", () -> map.get() != null);
-        return map.get();
+        return waitFor(app, "map", map::get);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, then returns what it gives. The
+     * lookup runs once more when the wait is over, so the caller gets what is there now and not
+     * what an earlier poll saw.
+     */
+    private static <T> T waitFor(AppHarness app, String what, Supplier<T> lookup) {
+        app.waitUntil(what, () -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** Taps the map where the place is drawn. */
@@ -99,10 +110,9 @@
         // ViewPager2 keeps its pages in a RecyclerView that is its first child; the cast relies on
         // that.
         RecyclerView cards = (RecyclerView) pager.getChildAt(0);
-        // A holder exists only once the card is bound after layout, so the wait polls for it and
-        // the lookup runs again afterwards to return the view bound now.
-        app.waitUntil("card " + position, () -> cards.findViewHolderForAdapterPosition(position) != null);
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        // A holder exists only once the card is bound after layout, so the wait polls for it; the
+        // view returned is the one bound when the wait is over.
+        return waitFor(app, "card " + position, () -> cards.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Taps the place's pin on the explore map, then its card. */
@@ -128,10 +138,18 @@
         return view;
     }
 
+    /**
+     * The next intent the app has started, or null when there is none left. Robolectric hands out
+     * each started intent once, so asking for it also takes it.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Clicks the view and returns the intent it started for an app outside this one (AppHarness drops those). */
     static Intent clickOutward(View view) {
         AppHarness.press(view);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // An intent with an explicit component targets an activity of this app, so only one with
         // no component, such as a plain ACTION_VIEW of a web link, counts as outward; null means
         // nothing was started.
@@ -157,22 +175,24 @@
         long end = System.currentTimeMillis() + AppHarness.TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A started intent is checked before finishing, so an activity that starts something
-            // and finishes in the same pass returns the intent, not null.
-            if (started != null) {
+            Intent started = nextStarted();
+            // An activity that starts something and finishes in the same pass returns the intent;
+            // one that finishes having started nothing returns null, which started then is.
+            if (started != null || activity.isFinishing()) {
                 return started;
             }
-            if (activity.isFinishing()) {
-                return null;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         throw new AssertionError("the link was neither opened nor dropped: " + link);
+    }
+
+    /** Sleeps 10 ms of real time, which the main looper's own clock does not notice. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -182,32 +202,42 @@
 
     /** The stand-in server's address, as the seed's links name it once loaded by seed(). */
     static String host() {
-        return "https://localhost:" + AppHarness.server().getPort();
+        return "https://" + address();
+    }
+
+    /** The stand-in server's host and port without a scheme; the port is the one it got for this run. */
+    private static String address() {
+        return "localhost:" + AppHarness.server().getPort();
     }
 
     /** The explore seed over the default one, its links on the port the stand-in server got (8443 may be another run's). */
     static String seed() {
         // Only the literal localhost:8443 is rewritten; a link with any other host or port stays
         // as the seed has it.
-        return TestSupport.overlay(SEED).replace("localhost:8443", "localhost:" + AppHarness.server().getPort());
+        return TestSupport.overlay(SEED).replace("localhost:8443", address());
     }
 
     /** The seed with VIDEO_URL pointing at a local copy of the app's splash clip. */
     static String seedWithVideo() throws Exception {
-        // The copy goes to clip.mp4 in the cache directory, the same file videoURL names;
         // REPLACE_EXISTING lets each call overwrite a copy left by an earlier test.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.splash)) {
-            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, clip().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Every VIDEO_URL in the seed, after the port rewrite, becomes the file URI of that copy.
         return seed().replace("VIDEO_URL", videoURL());
     }
 
+    /** The file URI of the clip's local copy; tests compare it with the player's media item. */
     static String videoURL() {
-        // Built from the path alone, so it does not depend on the file existing; tests compare it
-        // with the player's media item.
-        return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4")).toString();
+        return Uri.fromFile(clip()).toString();
+    }
+
+    /**
+     * Where the local copy of the splash clip goes: clip.mp4 in the cache directory. This only
+     * names the file, which exists once seedWithVideo has written it.
+     */
+    private static File clip() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
     }
 
     /**
@@ -234,14 +264,25 @@
         app.idle(300);
     }
 
+    /**
+     * What the finger does at one point of a stroke: DOWN at the first, UP at the last and MOVE at
+     * those between. The first comes before the last here, so a single point is sent only as DOWN,
+     * with no UP.
+     */
+    private static int strokeAction(int index, int last) {
+        if (index == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return index == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
+
     /** A finger drawn through the points (the view's own coordinates). */
     static void draw(AppHarness app, View view, float[][] points) {
         long now = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // Every event shares one down time and each point is stamped 20 ms after the one
-            // before, so three points give DOWN at 0, MOVE at 20 and UP at 40 ms; a single point
-            // is sent only as DOWN, with no UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // before, so three points come at 0, 20 and 40 ms.
+            int action = strokeAction(i, points.length - 1);
             MotionEvent event = MotionEvent.obtain(now, now + 20 * i, action, points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(event);
             // The event goes back to the pool once dispatched and is not touched again.
